The start run prints only the non-empty text of text views on the screen it reaches, so it leaves a lot out. Empty input fields vanish even when their hint says what they are for. Images and icon-only buttons vanish even when they have a content description. Buttons, checkboxes and switches print as plain text, with no state. The printout also lives only in the console. On machines without native graphics there is no screenshot, so nothing of the screen is kept. The run should list what a user sees and can act on, and save that listing to a file next to the screenshot.

The start test launches the app from its launcher intent, waits out the splash, follows to the next activity and walks its decor view. For every shown view that is a `TextView` with non-empty text it appends two spaces and the text to a `StringBuilder`. It prints the activity's class name and then that text. After that it either writes a PNG to `target/start.png` or, when `NATIVE_GRAPHICS` is false, prints that there is no screenshot and returns.

The single test `view instanceof TextView && getText().length() > 0` drops several things that a person looking at the screen would notice. An empty `EditText` is a `TextView` with zero-length text, so a form with only empty fields contributes nothing, even though its hints are on screen. An `ImageView` or `ImageButton` is not a `TextView`, so logos and icon buttons never appear, even when they carry a content description. Buttons do appear, because `Button` extends `TextView`, but they look exactly like labels. A checkbox prints its label with no hint of whether it is ticked. The listing therefore cannot tell a user whether the start reached a sign-in form, a list or an error message.

Take a hypothetical screen with an empty field hinted "Email", a button "Sign in" and a logo image described as "Logo". Today the output after the "Screen reached:" line is just "  Sign in". With the new description it would be "  [field] (Email)", "  [button] Sign in" and "  [image] Logo". A checked checkbox "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. A plain non-clickable label such as "Welcome" still prints "  Welcome" unchanged.

I keep the walk in `collectTexts` as it is: same recursion, same `isShown()` pruning, same two-space indent. I move the decision of what one view contributes into a separate method that returns a line or null. That keeps the traversal readable. It also puts the order of the type checks in one place, and the order matters. `EditText` and `CompoundButton` are both `TextView` subclasses, so they must be handled before the general text case or they would fall into it.

For fields I print the text when there is some, and otherwise the hint in parentheses. A field with neither prints just "[field]", so the field still counts as present. For checks I print "[x]" or "[ ]" before the label. For other text views I mark the line "[button]" when the view is clickable, rather than testing for `Button`. A `Button` is clickable by default, and so is a plain `TextView` that the app has made into a link or action, and both behave as buttons to a user.

Views without text, or text views whose text is empty, fall back to the content description. I skip `ViewGroup`s there, because a clickable card with a description would otherwise print its description and then each of its children's texts, which doubles the same information. A described view is marked "[button]" when clickable and "[image]" when it is an `ImageView`. Other described leaf views print the description bare.

The alternative the existing code suggests is widening the `instanceof TextView` condition in place with more `&&` and `||` clauses. That quickly becomes unreadable once hints, checked state and descriptions are involved, and it cannot return different prefixes. A richer form, such as indenting by view depth, is also possible. I leave it out because the nesting of layout containers mostly reflects how the screen is built rather than what it shows, and it would bury the few meaningful lines in whitespace.

For keeping the result, I build the "Screen reached:" line into the same builder as the view lines, so console and file hold identical content. I print it and write it as UTF-8 to `target/start.txt`, using the same `FileOutputStream` and try-with-resources pattern the screenshot already uses, with `StandardCharsets` for the encoding. Writing happens before the `NATIVE_GRAPHICS` branch, so machines that get no screenshot still get the text file. The console keeps the same order: screen name first, then the lines, then a line naming the text file, then the screenshot line. The class Javadoc describes the output and the files produced, so it has to be rewritten to mention the new markings and `target/start.txt`.

Edge cases include a hint that is null rather than empty, which takes the bare "[field]" path. A `Switch` with no label prints "[x] " with a trailing space, which is harmless. An `ImageView` without a description still prints nothing, since there is nothing meaningful to show. Hidden views and their subtrees stay excluded by the unchanged `isShown()` check. No other file uses this class, and the helper stays private, so nothing outside depends on the exact line format.

Nothing here asserts on the screen, so the check is the run itself. It should show a field's hint when the field is empty, a clickable view marked as a button, and the same content in the console and in `target/start.txt`. It should also write the text file when running on Linux with an aarch64 architecture, where the screenshot is skipped.

@@ -5,10 +5,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -20,8 +24,10 @@
 
 /**
  * The start: launches the app as Android does (SplashActivity from its launcher intent) against
- * the stub server, lets the splash end, and prints the screen reached with its visible texts;
- * a screenshot goes to target/start.png. Run it with the README's start command.
+ * the stub server, lets the splash end, and prints the screen reached with what it shows: texts,
+ * with buttons, checks and fields marked, empty fields by their hint, and images by their content
+ * description. The same listing goes to target/start.txt and a screenshot to target/start.png.
+ * Run it with the README's start command.
  */
 @RunWith(Start.Runner.class)
 public class Start {
@@ -52,9 +58,13 @@
 
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
+        texts.append("Screen reached: ").append(screen.getClass().getName()).append('\n');
         collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.print(texts);
+        try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screen texts: target/start.txt");
 
         if (!NATIVE_GRAPHICS) {
             System.out.println("Screenshot: none (no native graphics on this machine)");
@@ -79,8 +89,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = describe(view);
+        if (line != null) {
+            texts.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * The line for a view a user reads or acts on: a field by its text or else its hint, a check
+     * with its state, a text marked when clickable, and otherwise a leaf view's content
+     * description. Null for a view that shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            if (text.length() > 0) {
+                return "[field] " + text;
+            }
+            return hint == null || hint.length() == 0 ? "[field]" : "[field] (" + hint + ")";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            return (check.isChecked() ? "[x] " : "[ ] ") + check.getText();
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return (view.isClickable() ? "[button] " : "") + ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0 || view instanceof ViewGroup) {
+            return null;
+        }
+        String mark = view.isClickable() ? "[button] " : view instanceof ImageView ? "[image] " : "";
+        return mark + description;
+    }
 }
